When the view center moves off an image map along one axis only, the overscroll correction can scroll back to the wrong side of the image. It picks the edge by whether the image's left or top edge sits at a negative screen coordinate, not by which side the center has left. If a narrow image lies wholly on screen and the user pans past its right edge, the view is thrown across to the left edge. The correction should always land on the edge the center has just passed. Cases that already pick the right edge must keep their result.

The overscroll listener answers one question here: given the screen center of the viewport, which screen point on the image should the camera go back to. There are two single-axis methods, closestPointVertical and closestPointHorizontal, and one for the case where both axes are off, closestCornerToPoint. The corner method compares the camera with the edges and takes the edge that was passed. The single-axis methods do not look at the camera at all when they choose an edge; they only copy its other coordinate into the result.

What they look at instead is the sign of one corner coordinate. closestPointHorizontal sets rotMode when mapUpperLeft.x is below zero and then targets mapUpperRight.x, otherwise mapUpperLeft.x. closestPointVertical does the same with mapUpperRight.y, choosing between mapLowerRight.y and mapUpperLeft.y. That is a guess: if the image starts off the left of the screen, the user has presumably run past its right side. It holds for an image much larger than the screen, which is probably the case the guess was written for, but it says nothing about where the camera actually is.

The guess breaks once the left edge is on screen and the center is still to the right of the image. Take an image whose left edge is at x 100 and right edge at x 300, with the camera at (540, 400). Today mapUpperLeft.x is 100, so rotMode is false and the target is (100, 400). The nearest point on the image is (300, 400). The view travels 440 pixels instead of 240 and ends on the far side of the image, which the user feels as a jump across the map. Comparing the camera with the edges gives 540 greater than 300, so the target becomes (300, 400).

The vertical method has the same flaw at a narrower spot. With the top edge at y 0, the bottom edge at y 500 and the camera at (540, 900), mapUpperRight.y is not below zero, so the present target is (540, 0), the top edge, although the center is below the bottom one. The new target is (540, 500). How often this arises depends on how the out-of-bounds mode treats an image that is fully visible vertically, which still has to be checked, but the choice of edge is wrong whenever the method is reached in that state.

One fix would be to adjust the sign test, for example by comparing with the left or top of visibleRect instead of zero. That only moves the guess: a narrow image that sits wholly inside the viewport still has its left edge to the right of the viewport's left, so the wrong side would still win. Since closestCornerToPoint already makes the correct comparison per axis, I would rather have one small private method, nearestEdge, that takes the camera position and the two edges on an axis, and let all three methods use it. Then the single-axis and the two-axis corrections cannot disagree about what the nearest edge is.

nearestEdge returns the starting edge if the camera is below it, the ending edge if the camera is above it, and the camera position itself if it lies between the two. The last branch should not matter in normal use, because these methods are meant to run only once an axis is known to be off the image. It is still the sensible answer, since a coordinate already on the image needs no correction. In closestCornerToPoint it replaces a default of 0, which would have sent the view to an arbitrary screen coordinate. Under BOTH, as the comment in that branch says, the center is outside on both axes by these very comparisons, so the corner result stays what it is today.

There is one choice to make about the bottom edge. closestPointVertical reads mapLowerRight.y, while the corner method gets mapLowerLeft for the same purpose. With an upright, flat camera the two share a y, so it makes no difference. If they ever differ, the vertical method should measure against the corner that the two-axis correction uses; otherwise a center lying between the two values could count as past the bottom in one place and not in the other. I therefore use mapLowerLeft.y, and have the verbose message in that method print the same value so that the log shows the edge that was really considered.

Results that are right today stay the same. With the left edge at -2000, the right edge at 200 and the camera at x 540, the sign test gives 200 and so does the comparison. With the left edge at 700 and the camera at 540, both give 700. Equality with an edge counts as being on the image, as the strict comparisons in the corner method already have it, so a center that lands exactly on an edge is not moved again by this calculation.

Nothing changes for callers in terms of signatures. CustomMapFragment gets its listener through getOverscrollListener, and everything I touch sits behind that. I am not trying to handle a rotated map, despite the rotationMode name: these methods read corners as left, right, top and bottom, and supporting a turned image would need the box itself worked out differently. The comment in the BOTH branch credits the comparisons to closestCornerToPoint, so it should name nearestEdge instead.

A test should pin the chosen edge for each side of each axis, with the image both larger and smaller than the screen. The most valuable case is the narrow one: edges at 100 and 300, center at 540, expecting 300, because the sign test fails it. A matching vertical case with the top at exactly 0 covers the other method, and a corner case with the center past the right and bottom edges shows that the shared comparison leaves the two-axis result alone. In each single-axis case the other coordinate should come back untouched.

@@ -389,8 +389,7 @@
             switch (oob) {
                 case BOTH:
                     // Under BOTH, the center is outside on both axes by the same comparisons
-                    // closestCornerToPoint makes, so both coordinates are replaced by corner
-                    // values.
+                    // nearestEdge makes, so both coordinates are replaced by corner values.
                     result = closestCornerToPoint(mapUpperLeft, mapUpperRight, mapLowerLeft, center);
                     break;
                 case NONE:
@@ -419,22 +418,22 @@
          * @return the nearest map coordinate.
          */
         private Point closestPointVertical(Point camera){
-            CCLogger.verbose(TAG, "closestPointVertical: ", String.format("camera=%s map_top=%s map_bottom=%s", camera.y, mapUpperLeft.y, mapLowerRight.y));
-
-            // If the upper-right corner is above the screen top (negative y), the target is the
-            // image's bottom edge; otherwise it is the top edge. The camera's x is kept.
-            boolean rotationMode = mapUpperRight.y < 0;
-            Point rtnPoint = (rotationMode) ? new Point(camera.x, mapLowerRight.y) : new Point(camera.x, mapUpperLeft.y);
+            CCLogger.verbose(TAG, "closestPointVertical: ", String.format("camera=%s map_top=%s map_bottom=%s", camera.y, mapUpperLeft.y, mapLowerLeft.y));
+
+            // The target is the top or bottom edge, whichever the camera has passed. The camera's
+            // x is kept.
+            int nearestY = nearestEdge(camera.y, mapUpperLeft.y, mapLowerLeft.y);
+            Point rtnPoint = new Point(camera.x, nearestY);
             return rtnPoint;
         }
 
         private Point closestPointHorizontal(Point camera){
             CCLogger.verbose(TAG, "closestPointHorizontal: ", String.format("camera=%s map_left=%s map_right=%s", camera.x, mapUpperLeft.x, mapUpperRight.x));
 
-           // If the image's left edge is off the left of the screen, the target is the right
-           // edge's x; otherwise it is the left edge's x. The camera's y is kept.
-           boolean rotMode = mapUpperLeft.x < 0;
-            Point rtnPoint  = (rotMode) ? new Point(mapUpperRight.x, camera.y) : new Point(mapUpperLeft.x, camera.y) ;
+            // The target is the left or right edge, whichever the camera has passed, even when
+            // both edges are on screen. The camera's y is kept.
+            int nearestX = nearestEdge(camera.x, mapUpperLeft.x, mapUpperRight.x);
+            Point rtnPoint = new Point(nearestX, camera.y);
 
             return rtnPoint;
         }
@@ -443,19 +442,10 @@
         private Point closestCornerToPoint(Point upperLeft, Point upperRight, Point lowerLeft, Point camera){
             CCLogger.verbose(TAG, "closestPointHorizontal: ", String.format("camera=%s map_left=%s map_right=%s", camera.x, mapUpperLeft.x, mapUpperRight.x));
 
-            // Starts at (0,0); each axis takes the edge value on whichever side the camera passed.
-            Point newPoint = new Point(0,0);
-            if(camera.x < upperLeft.x){
-                newPoint.x = upperLeft.x;
-            } else if(camera.x > upperRight.x){
-               newPoint.x = upperRight.x;
-            }
-
-            if(camera.y < upperLeft.y){
-                newPoint.y = upperLeft.y;
-            } else if(camera.y > lowerLeft.y){
-              newPoint.y = lowerLeft.y;
-            }
+            // Each axis takes the edge value on whichever side the camera passed.
+            int cornerX = nearestEdge(camera.x, upperLeft.x, upperRight.x);
+            int cornerY = nearestEdge(camera.y, upperLeft.y, lowerLeft.y);
+            Point newPoint = new Point(cornerX, cornerY);
 
 
 
@@ -463,6 +453,23 @@
             return newPoint;
         }
 
+
+
+        /**
+         * Picks the image edge to return to along one screen axis.
+         * @param camera the center of the screen or camera on this axis
+         * @param startEdge the image's left or top edge
+         * @param endEdge the image's right or bottom edge
+         * @return the edge the camera has passed, or the camera's own position if it is between them.
+         */
+        private int nearestEdge(int camera, int startEdge, int endEdge){
+            if(camera < startEdge){
+                return startEdge;
+            } else if(camera > endEdge){
+                return endEdge;
+            }
+            return camera;
+        }
 
 
         public void initWithGoogleMap(VisibleRegion visRegion, GoogleMap gMap){
